A built map config cannot say which options the app actually chose. The Boolean options use null for "never set", but nothing similar exists for the rest. A font text size of 0 looks the same whether the app passed 0 or never called the setter. A floor selector, cluster icon adapter or info window adapter that was explicitly set to null looks the same as one that was left alone.

Code reading the config should be able to ask, in one consistent way, whether each option was set through the builder. Apps that set nothing must see no change.

The config and its builder mirror each other field by field. The builder holds a private field for every option. Each setter writes one or more of those fields, and iBuild copies them one by one onto the config instance that the subclass passes in. The config then exposes plain getters. For the Boolean options the comments define a convention: the builder keeps them boxed, so an option whose setter was never called reaches the config as null, and null means "unset" as distinct from false. The map control relies on this. It checks getTileFadeInEnabled and getShowFontHalo against null before applying them.

That convention only covers the Boolean options. mFontTextSize is a primitive int whose comment says it is 0 when setMapLabelTextSize was never called, so an explicit setMapLabelTextSize(0) cannot be told apart from no call at all. The object options have the same gap. setFloorSelector, setClusterIconAdapter and setInfoWindowAdapter all store whatever they receive, so a null passed on purpose is identical to the default null. Typeface, font colour and halo are partly covered by null. The typeface, however, can come from either setMapFont or the deprecated setMapLabelFont, which write the same field, so the config cannot tell whether the typeface came in as part of a label-font call.

What I want is a single, uniform record of which options the caller assigned. It should be filled in by the setters and carried into the config by iBuild, the same way every other field is. A nested enum in MPIMapConfig, named Option, gives each option a name. The builder keeps an EnumSet of the options whose setters ran, and iBuild copies that set onto the config. The config answers isOptionSet(Option) and also hands out the whole set through getExplicitOptions, wrapped with Collections.unmodifiableSet so the config stays read-only as the class comment promises.

The code suggests other ways to do this, and I am rejecting them. The first is to box mFontTextSize as an Integer so null can mean "unset", as the Booleans do. getFontTextSize returns int, though, and the map control passes it straight into setMapLabelTextSize. Changing the type either breaks that call or brings back an unboxing hazard like the one the getShowFloorSelector comment already warns about. It also does nothing for the object options, where null is already a legal value. The second is a separate boolean "was set" flag per option. That doubles the number of fields to copy in iBuild, which is exactly where the comment already warns that a forgotten option silently keeps its default. One EnumSet keeps the copy step to a single line. Enum iteration order also makes the returned set predictable: it follows declaration order, so I declare the constants in the order the setters appear in the builder.

Every existing field and getter stays as it is. The Boolean options still reach the config as null when unset, mFontTextSize is still 0 when unset, and every object option still shares its reference. The new record sits alongside them, so the map control's null checks and the Kotlin subclass, which builds with iBuild(MPMapConfig()) and overrides several setters by calling super, keep behaving as before. Because those overrides delegate to super, the recording happens for them too, with no change on the Kotlin side.

In the builder, every setter gets one extra line that adds its constant to explicitOptions. setMapFont records FONT_TYPEFACE. setMapLabelFont writes three fields, so it records FONT_TYPEFACE, FONT_COLOR and SHOW_FONT_HALO. The existing comments about whichever typeface setter runs last winning stay true, and the record simply shows that a typeface was set either way. setMapLabelTextSize records FONT_TEXT_SIZE even though the method is deprecated, because that option is exactly the one that needs it.

The builder's explicitOptions field starts as an empty EnumSet. In iBuild I use EnumSet.copyOf on it rather than handing over the builder's own set. A builder can be reused after build(), and without the copy a later setter call would change a config that is supposed to be finished. EnumSet.copyOf has an overload that takes an EnumSet, and that overload accepts an empty set, unlike the Collection overload. The empty case, where nothing was set, is therefore safe.

On the config side, mExplicitOptions gets an initial value of EnumSet.noneOf(Option.class). Every config should come through iBuild, but the field is protected and a subclass could construct a config some other way. With a non-null starting value, isOptionSet and getExplicitOptions never throw. isOptionSet(null) simply returns false, because EnumSet.contains tolerates null.

Some comments become incomplete and need mending. The comment on mFontTextSize should point out that an explicit 0 looks the same and name the query that tells them apart. The iBuild comment says a new option must be copied there or the config keeps its default. It should also say that a new option needs an Option constant recorded by its setter, or the record will claim the option was never set.

Here is an example. A builder gets setShowUserPosition(true) and setMapLabelTextSize(0) and is then built. Today the config returns TRUE from getShowUserPosition, null from getShowFloorSelector and 0 from getFontTextSize, and the last value is indistinguishable from a builder that never touched the text size. After the change the getters return the same values. isOptionSet(Option.FONT_TEXT_SIZE) returns true, isOptionSet(Option.SHOW_FLOOR_SELECTOR) returns false, and getExplicitOptions returns the set FONT_TEXT_SIZE, SHOW_USER_POSITION, in that order because FONT_TEXT_SIZE is declared first.

A second example is setFloorSelector(null). Before and after the change getFloorSelector returns null. Only the new query reports FLOOR_SELECTOR as set, so code can tell "the app explicitly wants no selector instance" from "the app said nothing".

One edge case is worth noting in the enum documentation. Calling a setter with the same value as the default still counts as set. That is the point of the feature, not an accident, so the javadoc on the enum says plainly that the record reflects calls, not values.

Tests should pin several things. A freshly built config with no setter calls has an empty explicit set. Each setter marks exactly its own constants, and setMapLabelFont marks three. setMapLabelTextSize(0) is reported as set while getFontTextSize stays 0. Calling a setter on the builder after build() does not change the earlier config's set. The returned set rejects modification. Every existing getter returns the same value as before for the same builder calls.

The change needs three java.util imports (Collections, EnumSet and Set). It touches the config fields, the new enum and query methods, the builder field, iBuild and each setter. The constructor, the abstract build and buildProvider, and all existing getters stay untouched.

@@ -6,6 +6,10 @@
 
 import com.quadarix.core.models.IInfoWindowAdapter;
 import com.quadarix.core.models.MPIMapProvider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base map configuration. Its fields are filled only by Builder.iBuild, so a config is read-only
@@ -35,9 +39,15 @@
     protected String mFontColor;
     protected Boolean mTileFadeInEnabled;
     /**
-     * 0 when setMapLabelTextSize was never called.
+     * 0 when setMapLabelTextSize was never called. An explicit 0 looks the same here; use
+     * isOptionSet(Option.FONT_TEXT_SIZE) to tell the two apart.
      */
     protected int mFontTextSize;
+    /**
+     * The options whose builder setter was called, copied from the builder by iBuild. Starts
+     * empty so that the queries below never see null.
+     */
+    protected Set<Option> mExplicitOptions = EnumSet.noneOf(Option.class);
 
     /**
      * Instances come only from a Builder subclass, which creates the config and passes it through
@@ -45,6 +55,60 @@
      */
     protected MPIMapConfig() { }
 
+    /**
+     * The configurable options of a map config. An option counts as set when its builder setter
+     * was called, whatever value was passed, including null, false or 0. The declaration order is
+     * the iteration order of getExplicitOptions.
+     */
+    public enum Option
+    {
+        /**
+         * Set by Builder.setClusterIconAdapter, read by getClusterIconAdapter.
+         */
+        CLUSTER_ICON_ADAPTER,
+        /**
+         * Set by Builder.setFloorSelector, read by getFloorSelector.
+         */
+        FLOOR_SELECTOR,
+        /**
+         * Set by Builder.setInfoWindowAdapter, read by getInfoWindowAdapter.
+         */
+        INFO_WINDOW_ADAPTER,
+        /**
+         * Set by Builder.setMapFont or Builder.setMapLabelFont, read by getFontTypeface.
+         */
+        FONT_TYPEFACE,
+        /**
+         * Set by Builder.setMapLabelFont, read by getFontColor.
+         */
+        FONT_COLOR,
+        /**
+         * Set by Builder.setMapLabelFont, read by getShowFontHalo.
+         */
+        SHOW_FONT_HALO,
+        /**
+         * Set by Builder.setMapLabelTextSize, read by getFontTextSize.
+         */
+        FONT_TEXT_SIZE,
+        /**
+         * Set by Builder.setShowFloorSelector, read by getShowFloorSelector.
+         */
+        SHOW_FLOOR_SELECTOR,
+        /**
+         * Set by Builder.setShowInfoWindowOnLocationClicked, read by
+         * getShowInfoWindowOnClickedLocation.
+         */
+        SHOW_INFO_WINDOW_ON_CLICKED_LOCATION,
+        /**
+         * Set by Builder.setShowUserPosition, read by getShowUserPosition.
+         */
+        SHOW_USER_POSITION,
+        /**
+         * Set by Builder.setTileFadeInEnabled, read by getTileFadeInEnabled.
+         */
+        TILE_FADE_IN_ENABLED
+    }
+
     public MPClusterIconAdapter getClusterIconAdapter() {
         return mClusterIconAdapter;
     }
@@ -102,6 +166,26 @@
 
     public Boolean getTileFadeInEnabled() {
         return mTileFadeInEnabled;
+    }
+
+    /**
+     * Tells whether the given option was set through the builder, as opposed to left at its
+     * default. This separates an explicit null, false or 0 from a setter that was never called.
+     *
+     * @param option the option to look up.
+     * @return true if the option's builder setter was called, false otherwise or for null.
+     */
+    public boolean isOptionSet(Option option) {
+        return mExplicitOptions.contains(option);
+    }
+
+    /**
+     * Returns every option that was set through the builder, in Option declaration order.
+     *
+     * @return a read-only set of the explicitly set options, empty if none were set.
+     */
+    public Set<Option> getExplicitOptions() {
+        return Collections.unmodifiableSet(mExplicitOptions);
     }
 
     /**
@@ -132,6 +216,11 @@
         private Boolean showFontHalo;
         private Boolean tileFadeInEnabled;
         private int fontTextSize = 0;
+        /**
+         * Every setter adds its option here, so the config can tell a chosen value from a
+         * default one.
+         */
+        private final EnumSet<Option> explicitOptions = EnumSet.noneOf(Option.class);
 
         /**
          * Context and map view are stored as given, without a null check.
@@ -152,8 +241,10 @@
 
         /**
          * Copies every builder field into the given config and returns that same instance. A new
-         * option must be copied here, or the config keeps its default. Object options share the
-         * reference, not a copy.
+         * option must be copied here, or the config keeps its default, and needs an Option constant
+         * that its setter records, or the config reports it as never set. Object options share the
+         * reference, not a copy. The record of set options is copied, so using the builder again
+         * after a build leaves the earlier config unchanged.
          */
         protected MPIMapConfig iBuild(MPIMapConfig config) {
             config.mContext = mContext;
@@ -170,6 +261,7 @@
             config.mFontColor = fontColor;
             config.mShowHalo = showFontHalo;
             config.mFontTextSize = fontTextSize;
+            config.mExplicitOptions = EnumSet.copyOf(explicitOptions);
             return config;
         }
 
@@ -181,6 +273,7 @@
          */
         public Builder setClusterIconAdapter(MPClusterIconAdapter clusterIconAdapter) {
             this.clusterIconAdapter = clusterIconAdapter;
+            explicitOptions.add(Option.CLUSTER_ICON_ADAPTER);
             return this;
         }
 
@@ -192,6 +285,7 @@
          */
         public Builder setFloorSelector(MPFloorSelectorInterface floorSelector) {
             this.floorSelector = floorSelector;
+            explicitOptions.add(Option.FLOOR_SELECTOR);
             return this;
         }
 
@@ -202,6 +296,7 @@
          */
         public Builder setInfoWindowAdapter(IInfoWindowAdapter infoWindowAdapter) {
             this.infoWindowAdapter = infoWindowAdapter;
+            explicitOptions.add(Option.INFO_WINDOW_ADAPTER);
             return this;
         }
 
@@ -214,6 +309,7 @@
             // Both this and setMapLabelFont write the same typeface field, so whichever is called
             // last wins.
             this.typeface = typeface;
+            explicitOptions.add(Option.FONT_TYPEFACE);
             return this;
         }
 
@@ -229,6 +325,9 @@
             this.typeface = typeface;
             this.fontColor = fontColorHex;
             this.showFontHalo = showFontHalo;
+            explicitOptions.add(Option.FONT_TYPEFACE);
+            explicitOptions.add(Option.FONT_COLOR);
+            explicitOptions.add(Option.SHOW_FONT_HALO);
             return this;
         }
 
@@ -240,6 +339,7 @@
         @Deprecated(since = "4.3.0")
         public Builder setMapLabelTextSize(int fontTextSize) {
             this.fontTextSize = fontTextSize;
+            explicitOptions.add(Option.FONT_TEXT_SIZE);
             return this;
         }
 
@@ -254,6 +354,7 @@
             // Stored separately from floorSelector. Both values reach the config, so the selector
             // instance can be present while this flag is false.
             this.showFloorSelector = enabled;
+            explicitOptions.add(Option.SHOW_FLOOR_SELECTOR);
             return this;
         }
 
@@ -265,6 +366,7 @@
          */
         public Builder setShowInfoWindowOnLocationClicked(boolean showInfoWindowOnClickedLocation) {
             this.showInfoWindowOnClickedLocation = showInfoWindowOnClickedLocation;
+            explicitOptions.add(Option.SHOW_INFO_WINDOW_ON_CLICKED_LOCATION);
             return this;
         }
 
@@ -276,6 +378,7 @@
          */
         public Builder setShowUserPosition(boolean enabled) {
             this.showUserPosition = enabled;
+            explicitOptions.add(Option.SHOW_USER_POSITION);
             return this;
         }
 
@@ -286,6 +389,7 @@
          */
         public Builder setTileFadeInEnabled(boolean tileFadeInEnabled) {
             this.tileFadeInEnabled = tileFadeInEnabled;
+            explicitOptions.add(Option.TILE_FADE_IN_ENABLED);
             return this;
         }
     }
